The pages can only be turned by touching the two page buttons at the bottom of the screen. On devices with a keyboard, a D-pad or a remote, the arrow keys do nothing. The back key leaves the whole book, even in the middle of it, where a reader would expect it to go back one page.

The left and right keys should turn pages the way the buttons do, and the back key should turn back a page. Keys should work only on pages that show the buttons. Holding a key should turn a single page, and back should still leave the book where there is no previous page.

Today the only way to turn a page is the pair of sprites that `registerMySelfnew` places at y 716. `registerPageButton` builds each one with a touch handler that calls `gotoScene(index)` on `ACTION_DOWN`. The previous button appears only when `sceneIndex > 1`. The next button always points at `sceneIndex + 1`. Nothing in the class looks at hardware keys, so a key press reaches the activity's default handling. That probably means the arrow keys are ignored and back finishes the activity, taking the reader out of the book from any page.

I want the keys to follow the buttons exactly, not to carry a second copy of the paging rules. The class already decides, per page, whether a previous or next button exists and where it leads. Pages call `registerMySelf` or `registerMySelfnew` themselves, and some pages, such as the menu at index 0, probably don't register them at all. A key rule written from `sceneIndex` alone, like "next is always index + 1", could send the right key to a page index with no class behind it. `gotoScene` throws `IllegalArgumentException("No page " + index)` in that case. It would also let keys turn pages the author never meant to be turned from.

So I record where the buttons lead at the moment they are registered. Two fields, `previousPageIndex` and `nextPageIndex`, hold the target of each button, or -1 while the page shows no such button. `registerMySelfnew` sets them in the same branches that create the buttons and passes the stored value on to `registerPageButton`, so a button and its key always agree. `gotoScene` sets both back to -1 right after it detaches the old page's children and clears its touch areas. The new page then starts with no key turning until it registers its own buttons. That reset matters. Without it, a page that draws no buttons would inherit the previous page's targets.

Here is an example: a reader is on page 3 and the page calls `registerMySelf`. The previous button leads to 2 and the next to 4, so the fields become 2 and 4. Today, left does nothing there and back leaves the book. With the change, left and back turn to page 2 and right turns to page 4, the same as touching the buttons. On page 1, `sceneIndex > 1` is false, so `previousPageIndex` stays -1. Left falls through to the default, and back still leaves the book. That is the right result, because there is nothing before page 1 to go back to.

The key handling goes in an override of `onKeyDown`. `KEYCODE_DPAD_RIGHT` maps to forward, and `KEYCODE_DPAD_LEFT` and `KEYCODE_BACK` map to backward. Every other key goes straight to `super.onKeyDown`, so volume keys keep controlling the music volume. If the matching target is negative, the event also goes to `super`, which keeps back's ordinary meaning where there is no previous button. Otherwise the event is consumed by returning true.

Consuming back on key down is enough to stop the activity from finishing. On newer platform versions, `Activity` starts tracking back in its own `onKeyDown` and acts on key up only for a tracked event. We never call `super` for a consumed back, so tracking never starts and the key up does nothing. On older versions, finishing happens in `onKeyDown` itself, which we skip.

Held keys repeat `onKeyDown` with a growing repeat count. One press should turn one page, so I turn only when `event.getRepeatCount() == 0`, but I still return true for the repeats. Returning false for them would let a held back key fall through to the default and leave the book after a page or two.

The thread is the part I have to be careful about. Key events arrive on the UI thread. The button handlers run wherever the engine delivers scene touches, which is probably the update thread. `gotoScene` detaches children, clears touch areas, loads and unloads textures, and builds a new page. Doing that on the UI thread while the engine is updating or drawing the same `smartQScene` invites concurrent modification of the child list and half-built frames. So the key path does not call `gotoScene` directly. It hands the turn to `mEngine.runOnUpdateThread`, so the key performs the turn on the update thread. The file already reaches into `mEngine` for the texture manager, so this adds no new dependency.

Because the decision to consume back is made on the UI thread, and the fields are written on the update thread, both fields are `volatile`. The runnable does not capture the target index. It reads the field again when it runs and turns only if the value is still non-negative. That takes care of two quick presses queued before the first one runs. The second press reads the targets of the page the first one reached and turns once more from there, which is what a reader pressing right twice means. If a page without buttons has been reached in between, the second turn quietly does nothing.

I considered letting the touch buttons use the same queued turn, so there would be a single path. The buttons already run `gotoScene` from their own callback, and that works. Queuing them would only add a frame of delay and a change in behaviour nobody asked for. They stay as they are, and only the targets they use are now stored.

I also considered building the key rule on `lastSceneIndex`, since it records the page seen before. But back should mean "the page before this one in the book", which is what the previous button shows, not "the page I came from". After a jump from the cover, `lastSceneIndex` is -1. After Scene8 steps back on its own, it points at the page just reached. Following the buttons avoids both surprises and leaves `lastSceneIndex` untouched, so the cover and page-turning tests that read it still see the same values.

Some things stay as they are. `gotoScene` still resolves the page class the same way and still throws for a missing page. `sceneIndex` and `lastSceneIndex` are still assigned inside it the same way. The buttons keep their positions and regions. `SceneScreenActivity` still opens the first page from `onLoadComplete`. Until that first page registers its buttons, both targets are -1, so keys pressed during loading get the default handling. The class comment and the `registerMySelfnew` comment are updated to say that the keys turn pages as the buttons do.

A test should cover several cases. On page 3, a right key down followed by running the update thread should leave `sceneIndex` at 4. A left key or back key down on page 3 should lead to 2 and return true. On page 1, back should return the default result and leave `sceneIndex` at 1. A key down with a repeat count of 1 should return true and turn nothing. After `gotoScene` to a page that registers no buttons, both keys should fall through. Pressing right twice before the update thread runs should end two pages on.

@@ -1,4 +1,6 @@
 package com.dalralio.minyao.helper;
+
+import android.view.KeyEvent;
 
 import com.dalralio.minyao.extend.TangGuoCheckUpdate;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds the engine scene that every page draws into, the music pool and the candy row, and turns
- * the pages: 0 is the menu (Scene17), 1..18 are Scene1..Scene18.
+ * the pages: 0 is the menu (Scene17), 1..18 are Scene1..Scene18. The left and right keys and the
+ * back key turn the pages as the page's buttons do, on the pages that show those buttons.
  */
 public class SceneController extends BaseGameActivity {
 
@@ -46,6 +49,11 @@
 	private TextureRegion tangRegion;
 	private TextureRegion shangyiyeRegion;
 	private TextureRegion xiayiyeRegion;
+
+	/** The page the previous button turns to; -1 while the page shows no such button. */
+	private volatile int previousPageIndex = -1;
+	/** The page the next button turns to; -1 while the page shows no such button. */
+	private volatile int nextPageIndex = -1;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -97,6 +105,9 @@
 		musicPool.releaseAllTangGuoMusic();
 		smartQScene.detachChildren();
 		smartQScene.clearTouchAreas();
+		// The new page registers its own page turning, if it has any; until then the keys turn nothing.
+		previousPageIndex = -1;
+		nextPageIndex = -1;
 		lastSceneIndex = currentScene == null ? -1 : sceneIndex;
 		sceneIndex = index;
 		try {
@@ -126,12 +137,17 @@
 		}
 	}
 
-	/** The page turning: the previous page from page 2 on, and the next page. */
+	/**
+	 * The page turning: the previous page from page 2 on, and the next page. The keys turn to the
+	 * same pages while these buttons show.
+	 */
 	public void registerMySelfnew() {
 		if (sceneIndex > 1) {
-			registerPageButton(20, shangyiyeRegion, sceneIndex - 1);
-		}
-		registerPageButton(1132, xiayiyeRegion, sceneIndex + 1);
+			previousPageIndex = sceneIndex - 1;
+			registerPageButton(20, shangyiyeRegion, previousPageIndex);
+		}
+		nextPageIndex = sceneIndex + 1;
+		registerPageButton(1132, xiayiyeRegion, nextPageIndex);
 	}
 
 	/**
@@ -153,6 +169,50 @@
 		smartQScene.registerTouchArea(button);
 	}
 
+	/**
+	 * The device's keys turn the pages as the buttons do, and only where the page shows them: the
+	 * left key and the back key to the previous page, the right key to the next. Where there is no
+	 * previous page, back still leaves the book. A held key turns one page only.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final boolean forward;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			forward = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_BACK:
+			forward = false;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if ((forward ? nextPageIndex : previousPageIndex) < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			turnPage(forward);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns on the update thread, where the buttons turn, so the engine never draws a page that is
+	 * being torn down. The target is read when the turn runs, so quick presses turn one page each.
+	 */
+	private void turnPage(final boolean forward) {
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				int index = forward ? nextPageIndex : previousPageIndex;
+				if (index >= 0) {
+					gotoScene(index);
+				}
+			}
+		});
+	}
+
 	public void resetCamera() {
 		camera.setCenter(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2);
 	}
